Tapping a card plays video by two routes, but only one of them warns about mobile data. Detail items (types 0 to 3) show a confirm dialog when the connection is not Wi-Fi, then ask for storage permission. Offline-mode items, which play straight from the item's origin URL, skip that warning and go directly to the permission request. A user on a metered connection can start streaming without being asked. Both playback routes should pass the same gate: confirm on a non-Wi-Fi connection, then storage permission. Web-page items stay as they are.

Today the click handler in bind compares the item's videoType as text against "0" to "3". For those types it builds an installRunnable that loads preferences, fetches install data when the stored flag is false, and navigates to the detail route. The network check sits around that runnable. If a connection exists and it is not Wi-Fi, an AlertDialog with the play strings is shown, and only the continue button leads to requestStoragePermission. On Wi-Fi, or with no connection, the permission request starts straight away.

The else branch handles everything else. When AppConfig.offlineMode is on, AppConfig.useWebPlayer is off and originUrl is not empty, it builds an offlineRunnable with the same preference and install-data preamble. That runnable navigates to the offline detail route, passing originUrl as the video URL. It hands the runnable to requestStoragePermission directly, with no network check at all. Otherwise a non-empty originUrl opens the web route.

This is a real gap. The offline route passes a video URL to a player, so it very probably streams over the network just as detail playback does. The confirmation exists to protect users on metered data. It covers one playback path and not the other only because the network check is written inline inside the first branch. The duplication of the install-data preamble in both runnables comes from the same inline structure.

Take a concrete case. An item has videoType 5, offline mode is on, the web player is off, originUrl is non-empty, and the phone is on mobile data. Under the present lines, String.valueOf gives "5", which matches none of the four strings. The else branch is taken, the three conditions hold, and requestStoragePermission runs immediately. Once permission is granted the offline route opens and playback begins with no warning. Under the new lines the same item first shows the play confirm dialog. Continue leads to the permission request. Cancel, or any other way of closing the dialog, drops the tap.

The second case should not change. Take videoType 2 on Wi-Fi. Today it becomes "2", takes the detail branch, skips the dialog because Wi-Fi is connected, and goes to the permission request and then the detail route. Afterwards it takes the same path through the shared gate with the same outcome. A detail item on mobile data still sees the dialog exactly as before.

I want one method that holds the gate, confirmPlayback, taking the action to run once permission is granted. It reproduces the existing three-case logic. A connection that is not Wi-Fi shows the dialog and requests permission only on continue. Wi-Fi or no connection requests permission directly. I can fold the two non-dialog cases into one else, because the condition "connected and not Wi-Fi" is the only one that shows the dialog. The dialog keeps its mode, its strings, the DEFAULT_YES default and setCanceledOnTouchOutside(false), so it looks and behaves as it does now.

The two navigations become their own methods, openDetailScreen and openOfflinePlayer. The shared preamble moves into prepareInstallData, which both call first. This keeps the ARouter calls exactly as they are, with the same paths, extras and FLAG_ACTIVITY_NEW_TASK. The detail route keeps the empty siteId, and the offline route keeps videoId, videoUrl and videoTitle. Only their place changes. The click listener then reads as routing alone: pick the route, and hand a small Runnable to the gate.

One alternative is simply to copy the network check and dialog block into the offline branch. That would fix the behaviour, but it would leave two copies of a roughly thirty-line block that must stay in sync. A third playback route would likely miss it again. Another alternative is to put the network check inside requestStoragePermission. But that method is not reached through the rationale retry in showPermissionDialog, since dismissDialog only emits into the subject. So a second confirm dialog would not appear there, but the gate still belongs one level above the permission request.

The web route stays outside the gate on purpose. It opens a page in the H5 route, not the player, and it has never asked for storage permission. Pulling it into the gate would add a permission prompt and a data warning that nothing in the current design asks for.

On names: a subclass of this card exists with its own bind and click handler. I pick method names that it probably does not already define. If it declared a private or differently typed method with the same signature, it would fail to compile. The gate and the preamble are final, like requestStoragePermission and showPermissionDialog. The two open methods stay overridable in case a subclass wants its own target. Nothing existing is renamed, and the static permission fields and the request, dialog and dismiss methods keep their signatures. So VideoListAdapter's call to bind is unaffected.

The FragmentActivity cast moves into confirmPlayback. There it still happens only when the permission request actually starts. So a card in a non-FragmentActivity context still throws ClassCastException at the same moment, and now that also covers the offline branch's dialog path. I keep the comment about the cast next to it so the requirement stays documented.

Comments need care. The file header currently says types 0 to 3 get the confirm dialog and other items open an offline player or web page. That stays true but would be incomplete, so I reword it to say both playback routes share one gate. The offline branch's comment, which says it "also goes through the storage permission request", becomes misleading, and I rewrite it to mention the confirmation too. The explanatory comments about the three network cases and the continue button move with the code into confirmPlayback.

Edge cases follow from the reused logic. With no connection at all, NetworkUtil.isNetworkConnected is false, so both routes go straight to the permission request as detail items did before. Dismissing the confirm dialog by back press leaves getClickedId unequal to button_continue, so nothing happens, matching current detail behaviour. Because the dialog cannot be closed by touching outside, the user has to answer it. Permission denial still flows into showPermissionDialog unchanged.

A test should pin down four things. First, an offline-mode item on a connected non-Wi-Fi network shows the confirm dialog, and it does not reach the permission request when the dialog closes without continue. Second, the same item on Wi-Fi requests permission immediately. Third, a type 0 to 3 item behaves exactly as before in all three network states. Fourth, an item that falls to the web route opens the H5 route with its URL and never triggers the dialog or the permission request.

@@ -1,9 +1,10 @@
 /*
  * Card for one video in a grid: bind fills the cover, title and optional tip, and sets a click
- * handler that chooses where to go. Types 0 to 3 open the detail screen, after a confirm dialog on
- * a non-Wi-Fi connection and only once storage read and write permission is granted. Other items
- * open an offline player or a web page, depending on AppConfig and on whether an origin URL
- * exists. The permission flow keeps its fragment, subject, disposables and dialog in static
+ * handler that chooses where to go. Types 0 to 3 open the detail screen; other items open an
+ * offline player or a web page, depending on AppConfig and on whether an origin URL exists. Both
+ * playback routes pass one gate: a confirm dialog on a non-Wi-Fi connection, then storage read
+ * and write permission. The permission flow keeps its fragment, subject, disposables and
+ * dialog in static
  * fields, so every card shares them and each new request replaces the last; a request starts only
  * when dismissDialog pushes a signal into the subject.
  */
@@ -152,79 +153,25 @@
                 // detail branch, while 5 falls to the else branch.
                 String t = String.valueOf(item.videoType);
                 if ("0".equals(t) || "2".equals(t) || "3".equals(t) || "1".equals(t)) {
-
-                    // Runs only once storage permission is granted: it loads preferences, fetches
-                    // install data if the stored flag under that key is false, then opens the
-                    // detail route with FLAG_ACTIVITY_NEW_TASK and an empty siteId.
-                    final Runnable installRunnable = new Runnable() {
+                    // Detail playback waits for the shared gate before it opens the detail route.
+                    confirmPlayback(new Runnable() {
                         @Override
                         public void run() {
-                            PrefsLoader.load();
-                            if (!MMKV.defaultMMKV().decodeBool("kv_install_success1.7.8", false))
-                                SplashActivity.fetchInstallData();
-                            ARouter.getInstance().build("/moon/detail")
-                                    .withString("videoId", item.videoId)
-                                    .withInt("videoType", item.videoType)
-                                    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    .withString("siteId","")
-                                    .navigation();
+                            openDetailScreen(item);
                         }
-                    };
-                    // Three cases: a connection that is not Wi-Fi asks first, while Wi-Fi or no
-                    // connection at all goes straight to the permission request.
-                    if (NetworkUtil.isNetworkConnected(getContext())) {
-                        if (!NetworkUtil.isWifiConnected(getContext())) {
-                            String mTitle = getResources().getString(R.string.dlg_title_play);
-                            String mPositiveBtn = getResources().getString(R.string.dlg_button_play_go);
-                            String mNegativeBtn = getResources().getString(R.string.dlg_button_play_cancel);
-                            final AlertDialog dialog = new AlertDialog(getContext(), mTitle, mPositiveBtn, mNegativeBtn, AlertDialog.DEFAULT_BTN.DEFAULT_YES);
-                            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialogInterface) {
-                                    // Only the continue button leads on; closing the dialog any
-                                    // other way drops the tap.
-                                    if (dialog.getClickedId() == R.id.button_continue) {
-                                        // The cast requires the card to sit in a FragmentActivity;
-                                        // any other context type throws ClassCastException here.
-                                        requestStoragePermission(installRunnable, (FragmentActivity) getContext());
-                                    }
-                                }
-                            });
-                            dialog.setMode(AlertDialog.MODE_CONFIRM);
-                            // Touches outside the dialog do not close it, so the user has to
-                            // answer it.
-                            dialog.setCanceledOnTouchOutside(false);
-                            dialog.show();
-                        } else {
-                            requestStoragePermission(installRunnable, (FragmentActivity) getContext());
-                        }
-                    } else {
-                        requestStoragePermission(installRunnable, (FragmentActivity) getContext());
-                    }
-
-
-
+                    });
                 } else {
                     // Offline playback needs all three conditions: offline mode on, web player off
-                    // and a non-empty origin URL. It also goes through the storage permission
+                    // and a non-empty origin URL. Like detail playback, it asks first on a
+                    // connection that is not Wi-Fi and then goes through the storage permission
                     // request.
                     if (AppConfig.offlineMode && !AppConfig.useWebPlayer && !TextUtils.isEmpty(item.originUrl)) {
-
-                        final Runnable offlineRunnable = new Runnable() {
+                        confirmPlayback(new Runnable() {
                             @Override
                             public void run() {
-                                PrefsLoader.load();
-                                if (!MMKV.defaultMMKV().decodeBool("kv_install_success1.7.8", false))
-                                    SplashActivity.fetchInstallData();
-                                ARouter.getInstance().build("/moon/offline_detail")
-                                        .withString("videoId", item.videoId)
-                                        .withString("videoUrl", item.originUrl)
-                                        .withString("videoTitle", item.title)
-                                        .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                        .navigation();
+                                openOfflinePlayer(item);
                             }
-                        };
-                        requestStoragePermission(offlineRunnable, (FragmentActivity) getContext());
+                        });
                     } else {
                         // Otherwise the origin URL opens in the web route; an item without a URL
                         // does nothing when clicked.
@@ -235,6 +182,74 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shared gate for both playback routes. Three cases: a connection that is not Wi-Fi asks
+     * first, while Wi-Fi or no connection at all goes straight to the permission request. The
+     * action runs only once storage permission is granted.
+     */
+    public final void confirmPlayback(final Runnable action) {
+        if (NetworkUtil.isNetworkConnected(getContext()) && !NetworkUtil.isWifiConnected(getContext())) {
+            String mTitle = getResources().getString(R.string.dlg_title_play);
+            String mPositiveBtn = getResources().getString(R.string.dlg_button_play_go);
+            String mNegativeBtn = getResources().getString(R.string.dlg_button_play_cancel);
+            final AlertDialog dialog = new AlertDialog(getContext(), mTitle, mPositiveBtn, mNegativeBtn, AlertDialog.DEFAULT_BTN.DEFAULT_YES);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // Only the continue button leads on; closing the dialog any other way drops
+                    // the tap.
+                    if (dialog.getClickedId() == R.id.button_continue) {
+                        requestStoragePermission(action, (FragmentActivity) getContext());
+                    }
+                }
+            });
+            dialog.setMode(AlertDialog.MODE_CONFIRM);
+            // Touches outside the dialog do not close it, so the user has to answer it.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
+        } else {
+            // The cast requires the card to sit in a FragmentActivity; any other context type
+            // throws ClassCastException here.
+            requestStoragePermission(action, (FragmentActivity) getContext());
+        }
+    }
+
+    /**
+     * Loads preferences, then fetches install data if the stored flag under that key is false.
+     * Both playback routes run this before they navigate.
+     */
+    public final void prepareInstallData() {
+        PrefsLoader.load();
+        if (!MMKV.defaultMMKV().decodeBool("kv_install_success1.7.8", false))
+            SplashActivity.fetchInstallData();
+    }
+
+    /**
+     * Opens the detail route with FLAG_ACTIVITY_NEW_TASK and an empty siteId.
+     */
+    public void openDetailScreen(ResourceItem item) {
+        prepareInstallData();
+        ARouter.getInstance().build("/moon/detail")
+                .withString("videoId", item.videoId)
+                .withInt("videoType", item.videoType)
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .withString("siteId","")
+                .navigation();
+    }
+
+    /**
+     * Opens the offline detail route, passing the origin URL and title of the item.
+     */
+    public void openOfflinePlayer(ResourceItem item) {
+        prepareInstallData();
+        ARouter.getInstance().build("/moon/offline_detail")
+                .withString("videoId", item.videoId)
+                .withString("videoUrl", item.originUrl)
+                .withString("videoTitle", item.title)
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .navigation();
     }
 
     /**
